BannerAdListener can attach a banner to its container as soon as the ad loads, but its container is always null, so that step never runs and every caller has to attach the view itself. Let whoever creates the listener optionally supply the container, and have the banner placed there on load. They should also be able to ask for the container to be hidden while it is empty and shown once it has content, so that a failed load or a banner removed at the click cap leaves no blank slot. Existing three-argument construction must behave as it does today.

The listener already has half of this feature. onAdLoaded checks targetContainer and, when it is not null, calls owner.attachToContainer(appContext, targetContainer). But targetContainer is a property initialised to null in the class body, and the constructor takes only ownerAd, targetAdView and appContext. The check is therefore always false, and the comment on the property admits it by telling callers to use attachToContainer themselves.

The natural repair is to make targetContainer a constructor property with a default of null. It keeps its name, its type and its @JvmField annotation, so anything that reads the field still compiles. A mutable property set after construction would also work, but it would allow the container to change between two callbacks, and the other inputs here are all fixed at construction. It would also lose the smart cast that the attach call depends on.

The callers I know of are BannerAd, which passes itself, the view and a context, and a test that passes a banner, an ad view and an application. Both use three positional arguments, so the new parameters have to come last and have defaults. I also want @JvmOverloads on the constructor, because Kotlin defaults alone would remove the three-argument constructor from the class as Java sees it. The @JvmField annotations suggest that access from Java matters here.

Attaching on load does not solve the whole layout problem. A container with a fixed or minimum height keeps its space when the load fails, and again when the banner is torn down at the click cap. The listener is the object that hears about both events, so it is a sensible place to hide the container. I make that a separate option, collapseEmptyContainer, which is false by default. A screen may control the visibility of its own container, and supplying a container for attaching should not take that control away.

For the rule itself I look at whether the container has children. The alternative is to hide on failure and show on load, but that goes wrong with banner refresh. An AdView can reload into the same view, and a failed refresh arrives at onAdFailedToLoad while the earlier ad is still on screen. Hiding unconditionally there would remove a working banner. With the child count, a container holding the earlier view has childCount 1 and stays VISIBLE, while a container that never received a view has childCount 0 and becomes GONE.

Refresh matters for attaching too. onAdLoaded can run again for a view that is already in the container, and calling attachToContainer each time would probably detach and re-add the view for nothing. I therefore compare targetAdView.parent with targetContainer by identity and attach only when they differ. The visibility update runs in either case, so it also covers an attachToContainer that declines to add the view, which it may do for a banner already at its cap. The container is then empty and gets hidden.

Showing the container must not depend on a flag that remembers whether this listener hid it. BannerAd creates a listener for the view it loads, so a retry after a failure probably has a new listener and a new view with the same container. The second listener would not know that the first one had set GONE. Deriving the visibility from the current child count needs no memory: after the retry attaches its view, the count is 1 and the container becomes VISIBLE again.

Order matters in the failure callback. I update the visibility after adLoadListener?.onAdLoadFailed(message), because the screen may use that callback to put its own fallback content into the container. If it does, childCount is no longer 0 and the fallback stays visible. In onAdLoaded the existing order stays: the view is attached before owner.listener hears about the load, so the callback finds the container in its final state. On the click path the update follows owner.destroy(context), once the teardown is finished.

Take a container that is VISIBLE with no children, and a first load that fails. Under the present code nobody can give the listener this container, and the callback clears loading and reports the message while the container stays VISIBLE and blank. With the container supplied and collapseEmptyContainer set to true, the same failure sets it to GONE. With the container supplied but the option left false, the failure does not touch its visibility.

Now take a successful load with the same container. Today targetContainer is null, the condition is false and the container still has childCount 0 when owner.listener is told. With the container supplied, the view's parent is null at first, so attachToContainer runs, and once the view is in place the option yields VISIBLE. If a click then reaches the cap, the view is removed, childCount returns to 0 and the container becomes GONE. If the removal throws, the error is printed as before, the view is still a child and the container stays visible.

Some comments become false along the way. The note on targetContainer says that it is always null, so it goes together with the old property, and the constructor documentation explains the two ways of attaching. The file header says that a failure only clears loading, which no longer covers the optional hiding. The comment on the failure callback says that adView stays null, but that holds only for a first load, so I reword it to cover refreshes as well.

Tests should pin down that three-argument construction leaves targetContainer null and never attaches. With a container, a load should attach the view once, and a second load into the same view should not attach it again. With the option on, I want cases for a first failure giving GONE, a failure with an existing child giving VISIBLE, a retry by a second listener bringing the container back, and a capped click giving GONE. One more case should show that visibility is untouched when the option is off. BannerAd still has to pass a container before its own users benefit, and that can follow separately.

@@ -1,13 +1,19 @@
 /*
  * Receives AdMob banner callbacks for one AdView created by BannerAd.load and keeps the owning
  * BannerAd's state in step. A successful load publishes the view into owner.adView, clears loading
- * and registers a paid-event listener; a failure only clears loading. Each callback is passed to
- * owner.listener when it is set, and logged under the ad key. Clicks go through recordClick and
- * then isClickLimited, so a banner that reaches the cap is removed and destroyed.
+ * and registers a paid-event listener; a failure clears loading and leaves owner.adView alone. Each
+ * callback is passed to owner.listener when it is set, and logged under the ad key. Clicks go
+ * through recordClick and then isClickLimited, so a banner that reaches the cap is removed and
+ * destroyed.
+ *
+ * A listener may also be given the container the banner belongs in. It then attaches the view on
+ * load, and with collapseEmptyContainer it hides that container whenever a callback leaves it
+ * empty, so a failed or capped banner leaves no blank slot in the layout.
  */
 package app.ads
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.datastore.preferences.protobuf.AdCallback
 import banner.BannerAdBase
@@ -17,25 +23,27 @@
 import com.google.android.gms.ads.LoadAdError
 import tracking.AdAnalytics
 
-class BannerAdListener(
+/**
+ * @param targetContainer where onAdLoaded puts the view, or null to leave attaching to the caller,
+ *     who then uses attachToContainer
+ * @param collapseEmptyContainer lets this listener set the visibility of targetContainer: GONE
+ *     while it has no children, VISIBLE when it has some. Ignored without a targetContainer.
+ */
+class BannerAdListener @JvmOverloads constructor(
     ownerAd: BannerAdBase, 
     @JvmField val targetAdView: AdView, 
-    @JvmField val appContext: Context
+    @JvmField val appContext: Context,
+    @JvmField val targetContainer: ViewGroup? = null,
+    @JvmField val collapseEmptyContainer: Boolean = false
 ) : AdListener() {
 
     @JvmField
     val owner: BannerAd = ownerAd as BannerAd
-    /**
-     * Always null as declared, so onAdLoaded never attaches the view itself; callers must use
-     * attachToContainer.
-     */
-    @JvmField
-    val targetContainer: ViewGroup? = null
-
 
     /**
      * The view becomes owner.adView only here, which is what later lets attachToContainer and
-     * destroy act on it.
+     * destroy act on it. When there is a targetContainer, the view is attached to it before
+     * owner.listener hears of the load, so the callback sees the container in its final state.
      */
     override fun onAdLoaded() {
         owner.adView = targetAdView
@@ -43,7 +51,11 @@
         targetAdView.descendantFocusability = 393216
         super.onAdLoaded()
         if (targetContainer != null) {
-            owner.attachToContainer(appContext, targetContainer)
+            // A refresh loads into the same view, which is then already in the container.
+            if (targetAdView.parent !== targetContainer) {
+                owner.attachToContainer(appContext, targetContainer)
+            }
+            updateContainerVisibility()
         }
         val adLoadListener: AdCallback? = owner.listener
         adLoadListener?.onAdLoaded()
@@ -58,7 +70,21 @@
     }
 
     /**
-     * Clears loading so load can be retried. adView stays null, so there is nothing to attach.
+     * Goes by the children the container has now, not by which callback ran. A failed refresh
+     * therefore keeps the earlier ad visible, and a retry through a new listener shows a container
+     * that the previous listener had hidden.
+     */
+    private fun updateContainerVisibility() {
+        if (!collapseEmptyContainer || targetContainer == null) {
+            return
+        }
+        targetContainer.visibility = if (targetContainer.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears loading so load can be retried. There is nothing new to attach: adView stays null
+     * after a first load, and after a refresh it still holds the earlier view. An empty
+     * targetContainer is hidden when collapseEmptyContainer is set.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
@@ -66,6 +92,8 @@
         val adLoadListener: AdCallback? = owner.listener
         val message = adError.message
         adLoadListener?.onAdLoadFailed(message)
+        // After the callback, so fallback content it puts into the container stays visible.
+        updateContainerVisibility()
         val adLog = AdAnalytics.adLog
         val sb = StringBuilder()
         sb.append((owner as BannerAdBase).adKey)
@@ -121,6 +149,8 @@
                     e.printStackTrace()
                 }
                 owner.destroy(context)
+                // The banner is gone for good, so its slot should not stay behind empty.
+                updateContainerVisibility()
             }
         }
     }
